If the saved upload queue file exists but its content cannot be read, asking for the upload queue throws. The file stays where it is, so every later request fails the same way and the user can neither queue nor send uploads until the app's data is cleared.

A damaged file should cost at most the uploads stored in it. The app should carry on with an empty queue, keep the damaged file on the device for inspection and leave a trace of what happened. When the queue still cannot be opened, the exception should say which file failed and why.

The queue is opened in create, which builds a File from the app's files directory and FILENAME and hands it to FileObjectQueue. Any IOException from that constructor becomes a RuntimeException with the text "Unable to create file queue." That is fair for a one-off failure, but it treats a file with bad content as if trying again might help. It won't, because nothing touches the file between attempts.

The lazy initialisation makes this permanent. getInstance only skips creation when the static instance is set, and a throw from create means it never gets set. The edit screen calls getInstance().size() to set the maximum of its progress dialog, and the upload service fetches the same instance, so both hit the exception each time. A restart doesn't help either, since the bad bytes are on disk. The message names no path, so a stack trace alone doesn't say which file to look at.

Not every IOException means damage, so I want to separate the cases before moving anything. RandomAccessFile reports a file it cannot open with FileNotFoundException, for instance when the path is a directory or the process has run out of descriptors. Tape probably lets that through unchanged, and it says nothing about the content. The other case is a file that doesn't exist yet and cannot be created, perhaps because storage is full. In both I keep throwing, because there is either nothing to move or no reason to distrust what is there. What remains is a file that exists and opens but fails while being read, and that is the one I treat as damaged.

For a damaged file I rename it rather than delete it. Deleting would be shorter, but the bytes hold uploads the user was waiting for, and they are the only evidence of how the file went wrong. Renaming also frees the name upload_task_queue, so the second FileObjectQueue starts from nothing under the path every later launch uses. The stored format and the file name don't change, and a healthy file takes exactly the path it takes today.

I considered returning an in-memory queue when the file fails, since the tape library has one. That would let the screen open, but tasks added afterwards would vanish at the next restart, and the bad file would still be waiting. Catching the exception in the callers is worse, because each would need its own idea of a missing queue. The fault is in opening the file, so create is where it should be handled.

Take a file cut down to 3 bytes, too short to hold a header. Today the constructor probably fails with an end-of-file error, create throws "Unable to create file queue.", and the next call does the same. With the change the 3 bytes end up in upload_task_queue.damaged, a fresh upload_task_queue is opened, and size() gives 0. The call after that finds the instance set.

Now take a path that cannot be opened because a directory sits there. Today the result is the same bare message. Afterwards it is still a RuntimeException with the FileNotFoundException as its cause, but the text carries the full path and says it cannot be opened or created. Nothing is renamed. Keeping the exception type matters in case some caller catches it.

The replacement can fail too. If the rename is refused, I throw with the original read error as the cause, and include the file's length, since a length of 0 or a few bytes points straight at truncation. I read the length before renaming, because afterwards the old path no longer has it. If the rename works but the new file cannot be created, the exception carries the second error and says where the damaged file went. The next attempt then finds no file at the usual path and simply tries to create one.

The set-aside copy uses one fixed suffix. On Android a rename replaces an existing target, so a second failure overwrites the first copy and the directory never collects more than one. A timestamp in the name would keep them all, but nobody would ever clean them up. I avoid .tmp as the suffix, because the library probably uses that name for its own temporary file. Dropping pending uploads silently would be wrong, so the recovery logs an error with both paths, the length and the cause.

A test should write a few junk bytes to the queue file before the first getInstance, then check that the queue is empty, that the .damaged file holds those same bytes, and that an added task is still there after reopening. A second should put a directory at the path and check that the exception names it and that the directory hasn't moved. A valid file with tasks in it should open with its size intact and produce no .damaged file. The shared instance has to be reset between cases, which still needs checking in the test setup.

@@ -1,12 +1,14 @@
 /*
  * Keeps upload tasks in a Tape file queue under the app's files directory, converted with Gson, so
  * pending uploads survive a restart. One instance is shared through getInstance; adding a task
- * starts MediaUploadTaskService, and removing one posts the new size on the Otto bus.
+ * starts MediaUploadTaskService, and removing one posts the new size on the Otto bus. A queue file
+ * that opens but cannot be read is kept under another name, and an empty queue takes its place.
  */
 package com.dalmelia.firstpage.upload2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalmelia.firstpage.cache.tape.GsonConverter;
 import com.dalmelia.firstpage.upload2.bean.UploadQueueSizeEvent;
@@ -21,6 +23,7 @@
 import com.squareup.tape.TaskQueue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -28,6 +31,9 @@
  */
 public class UploadTaskQueue extends TaskQueue<MediaUploadTask> {
 	public static final String FILENAME = "upload_task_queue";
+	private static final String TAG = "UploadTaskQueue";
+	// Added to the name of a queue file that cannot be read when it is moved out of the way.
+	private static final String DAMAGED_SUFFIX = ".damaged";
 	private static UploadTaskQueue instance;
 	private final Context context;
 	private final Bus bus;
@@ -45,7 +51,8 @@
 	}
 
 	    /**
-     * Create a file-based Gson backed {@link ObjectQueue} backed entity queue.
+     * Create a file-based Gson backed {@link ObjectQueue} backed entity queue. The queue starts
+     * empty if the existing file turns out to be damaged.
      */
     private static UploadTaskQueue create(Context context, Gson gson, Bus bus) {
         GsonConverter<MediaUploadTask> converter = new GsonConverter<>(gson, MediaUploadTask.class);
@@ -54,11 +61,39 @@
         try {
             fileQueue = new FileObjectQueue<>(folder, converter);
         } catch (IOException e) {
-            // An IOException while opening the queue file becomes an unchecked exception, so
-            // getInstance throws rather than returning null.
-            throw new RuntimeException("Unable to create file queue.", e);
+            // A file that is missing or will not open says nothing about its content, so nothing
+            // is moved and getInstance throws rather than returning null.
+            if (e instanceof FileNotFoundException || !folder.exists()) {
+                throw new RuntimeException("Unable to create file queue: " + folder
+                        + " cannot be opened or created.", e);
+            }
+            fileQueue = replaceDamagedFile(folder, converter, e);
         }
         return new UploadTaskQueue(fileQueue, context, bus);
+    }
+
+    /**
+     * Move a queue file that cannot be read out of the way and open an empty one in its place.
+     */
+    private static FileObjectQueue<MediaUploadTask> replaceDamagedFile(File file,
+            GsonConverter<MediaUploadTask> converter, IOException cause) {
+        File damaged = new File(file.getPath() + DAMAGED_SUFFIX);
+        long length = file.length();
+        // On Android renameTo replaces an existing target, so only the latest damaged file is
+        // kept.
+        if (!file.renameTo(damaged)) {
+            throw new RuntimeException("Unable to create file queue: " + file + " (" + length
+                    + " bytes) cannot be read, nor moved to " + damaged + ".", cause);
+        }
+        Log.e(TAG, "Queue file " + file + " (" + length + " bytes) cannot be read, moved to "
+                + damaged + ". Its pending uploads are dropped.", cause);
+        try {
+            return new FileObjectQueue<>(file, converter);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to create file queue: " + file
+                    + " cannot be created anew after the damaged file was moved to " + damaged
+                    + ".", e);
+        }
     }
 
     public static UploadTaskQueue getInstance() {
